Code that wants to send a ContextOptionsParcel already holds a Context, yet the only way to make one takes an IBinder that is unwrapped straight back into a Context. The sender has to wrap it first for no gain, and must also pass five booleans by position, where two swapped values go unnoticed. We want a way to create the object directly from a name and a Context, setting only the flags that matter by name, with the others false. A null Context should fail immediately there. Existing construction from a binder and the written parcel format must stay as they are.

The public constructor is shaped for the receiving side. It takes an IBinder, runs it through BinderWrapper.unwrap and BinderWrapper.checkContext, casts the result to Context and stores that. This suits code rebuilding the object from a parcel, where a binder is what arrives. It does not suit code that starts with a Context. Such a caller has to produce a binder around it, only for the constructor to take the Context out again, and then writeToParcel puts it inside a fresh BinderWrapper anyway, as the comment in the constructor says.

The second awkwardness is in the signature. Five of the seven parameters are booleans, two before the binder and three after it. A call passing true, false for enabled and visible compiles just as well as one passing false, true, and nothing at the call site says which is which. With flagField5, flagField6 and flagField8 side by side, the risk is greater still, because even the names give little help to someone checking a call.

I want a nested Builder that takes the name and the Context up front and offers one setter per flag. The simpler choice would be a second public constructor with Context where IBinder stands now. I reject it for two reasons: it keeps the row of positional booleans, and any caller passing a literal null for the binder would stop compiling, since null would fit both overloads equally well. A builder avoids both and leaves the public signature alone.

Both routes should still end in one place that assigns the fields. I therefore move the assignments into a private constructor that takes a Context, and the public one delegates to it after unwrapping. A private overload does not take part in overload resolution for other classes, so the null ambiguity does not come back through it. The unwrap and check calls keep their order and run on the same binder, so whatever they return or throw for a given input still reaches the caller. CREATOR probably goes through the public constructor, which is another reason to keep that exactly as callable as it is.

Take a sender that wants the name "settings" with enabled and flagField6 on. Today it must pass "settings", true, false, a binder around its Context, false, true, false. With the builder it gives "settings" and the Context, calls setEnabled(true) and setFlagField6(true), and builds. Both objects hold enabled true, visible false, flagField5 false, flagField6 true and flagField8 false. The value written under id 8 is 0 in either case, because writeToParcel reads the same fields and does not care how they were filled.

The null Context deserves a decision. On the binder route checkContext probably rejects a missing value, but the builder does not pass through it. Without a check of its own, a null would be stored, wrapped on writing, and probably noticed only by the receiver, far from the mistake. So the Builder constructor uses Objects.requireNonNull with the message "context": new Builder("settings", null) throws a NullPointerException on that line. This needs the java.util.Objects import. The name gets no such check, because the existing constructor stores it unchecked and I have no ground for being stricter.

Flags that are never set stay false, the Java default for a boolean field. That is a choice of the new route only; the public constructor still demands all five values. A builder may also be reused: each build call makes a separate object from the current values, and since the fields of the built object are final, later setter calls cannot alter one already handed out.

Tests should pin down that a builder with no setter called yields five false flags and the very Context it was given, that each setter changes only its own flag, and that a null Context throws at once. A further one should write a built object to a Parcel and read it back through CREATOR within one process, comparing name, flags and Context. The same comparison for an object made with the public constructor guards the delegation, above all the order in which the flags are handed on.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrying a name, a Context and five flags. The constructor recovers the Context from
  * a binder. writeToParcel writes each field under a numbered id between beginHeader and
- * finishHeader so that CREATOR can read it back.
+ * finishHeader so that CREATOR can read it back. Builder starts from a Context instead of a binder.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ContextOptionsParcel extends BaseParcelable {
 
@@ -22,12 +23,16 @@
     public final boolean visible;
 
     public ContextOptionsParcel(String name, boolean enabled, boolean visible, IBinder binderRef, boolean flagField5, boolean flagField6, boolean flagField8) {
+        // The binder passed in is unwrapped back to the Context, which writeToParcel sends out
+        // again inside a BinderWrapper.
+        this(name, enabled, visible, (Context) BinderWrapper.checkContext(BinderWrapper.unwrap(binderRef)), flagField5, flagField6, flagField8);
+    }
+
+    private ContextOptionsParcel(String name, boolean enabled, boolean visible, Context context, boolean flagField5, boolean flagField6, boolean flagField8) {
         this.name = name;
         this.enabled = enabled;
         this.visible = visible;
-        // The binder passed in is unwrapped back to the Context, which writeToParcel sends out
-        // again inside a BinderWrapper.
-        this.context = (Context) BinderWrapper.checkContext(BinderWrapper.unwrap(binderRef));
+        this.context = context;
         this.flagField5 = flagField5;
         this.flagField6 = flagField6;
         this.flagField8 = flagField8;
@@ -65,4 +70,49 @@
 
         ParcelWriter.finishHeader(out, pos);
     }
+
+    // For the sending side, which already holds the Context. Flags that are not set stay false.
+    public static final class Builder {
+        private final String name;
+        private final Context context;
+        private boolean enabled;
+        private boolean visible;
+        private boolean flagField5;
+        private boolean flagField6;
+        private boolean flagField8;
+
+        public Builder(String name, Context context) {
+            this.name = name;
+            this.context = Objects.requireNonNull(context, "context");
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setFlagField5(boolean flagField5) {
+            this.flagField5 = flagField5;
+            return this;
+        }
+
+        public Builder setFlagField6(boolean flagField6) {
+            this.flagField6 = flagField6;
+            return this;
+        }
+
+        public Builder setFlagField8(boolean flagField8) {
+            this.flagField8 = flagField8;
+            return this;
+        }
+
+        public ContextOptionsParcel build() {
+            return new ContextOptionsParcel(name, enabled, visible, context, flagField5, flagField6, flagField8);
+        }
+    }
 }
